A frame clock that wraps another clock behind a start latch can leave a caller waiting forever. If the latch opens at the moment a caller is about to start waiting, that caller may miss the opening, and nothing wakes it afterwards unless the latch happens to be opened again. Anything that depends on that frame stalls silently.

Rework the latch wait so that a caller gets through to the wrapped clock whether the latch opens before it arrives, while it is registering or after it is queued. Waiting on a closed latch, and cancelling that wait, should keep working as they do today.

The trouble is in the last branch of awaitFrame, the one taken by a clock built around another FrameClockContext. It reads latch.isOpen inside synchronized(latch.lock), lets go of the lock, and then, if the answer was false, suspends and takes the lock a second time to add its continuation to latch.awaiters. Both accesses are locked, so each looks safe on its own. The decision and the action that rests on it are nevertheless two separate critical sections, and the second one never looks at isOpen again.

Between those two sections another thread can open the latch. I expect the opener to set isOpen and resume whatever is in awaiters at that time, probably under the same lock. That code belongs to StartLatch or its users and still has to be checked. If it works that way, the opener finds the list without our caller in it, finishes its work, and has no reason to come back. The caller then adds itself to a latch that is already open.

Take concrete values. The latch starts with isOpen false and no awaiters. Caller A takes the lock, reads false and releases it. Thread B now sets isOpen to true and resumes zero awaiters. Under the present lines A goes on to add its continuation, so the state ends as isOpen true with one awaiter that no one is going to resume. The call to awaitFrame on the wrapped clock, which comes right after the wait, is never reached, and onFrame is not run for A.

With the new lines the same interleaving ends differently. A still reads false on its first look, but when it comes to register, queueUnlessOpen reads isOpen again in the same hold of the lock that would add the continuation. It sees true, adds nothing and returns false. awaitOpen then resumes the continuation itself with Unit, awaiters stays empty, and A moves on to ask the wrapped clock for its frame.

The ordinary case must not move. If the latch is closed at both looks, queueUnlessOpen adds the continuation and returns true, and awaitOpen registers PendingRemoval(13, latch, continuation) exactly as the branch does today. If B opens the latch after that, the continuation is already in the list for B to find. Since the second look and the add share one hold of the lock, an opener that uses that lock comes either wholly before them or wholly after them, and both orders now have an answer.

I could drop the first look and always go through suspendCancellableCoroutine, relying on the immediate resume when the latch is open. That is shorter, but it puts every call on an open latch through an extra cancellable suspension point, with a continuation allocated and a cancellation check made before the wrapped clock is reached. Today an open latch costs one short hold of the lock and then goes straight to the delegate. I keep that path, so only callers that find the latch closed at first reach the new decision.

Another idea is to loop: after waking, read isOpen again and wait once more if it is false. I decide against it. The comment on the class says that the wrapped clock is used once the latch has opened, not that the latch must still be open at the instant of the call. A loop would also be risky if an opener resumes awaiters before it sets the flag, because a caller that wakes quickly could then queue itself again. One wake-up stays enough, as it is now.

I resume the continuation outside the synchronized block. Resuming from inside the suspendCancellableCoroutine block only makes that call return at once, so it would probably be harmless under the lock too, but keeping the locked part down to one read and at most one add is easier to reason about. That is why queueUnlessOpen returns a Boolean instead of resuming anything itself. The resume extension and the CancellableContinuation type both need imports; they come from the standard library and from the coroutines library already in use.

Cancellation has two cases. A caller that was queued and is then cancelled still hands its continuation to PendingRemoval, and if the cancellation came before the handler was registered, invokeOnCancellation runs the handler straight away. A caller that was not queued has nothing to remove, so it registers no handler. Should its job be cancelled just before the direct resume, the cancellable continuation ignores that resume and the caller sees the cancellation, which is the right outcome.

I put the wait into a private awaitOpen that takes the StartLatch, and leave the cast in awaitFrame, so the rule that kind decides the types of source and state is still applied in one function. The constructors, kind, source, state and the signature of awaitFrame stay as they are. The root recomposer builds its clock from a Choreographer and a dispatcher and casts the result of awaitFrame, so it never enters the latch branch and gets what it gets today.

Several comments need care. The header says that each wait passes something to a cancellation object, which stops being true for a caller that finds the latch open while registering. The note in the latch constructor names awaitFrame as the place that touches isOpen and awaiters, and it promises only that the lock is held, which is precisely the promise that proves too weak. It should say that the look and the add belong to one hold, and that the opener has to use the same lock.

A test should pin down four things: an open latch goes straight to the wrapped clock; a closed latch holds the caller until it opens; a cancelled waiter leaves awaiters empty; and an opening that races with registration never strands anyone. The last is hard to hit on demand, since the window lies between two short holds of the lock, so I would start a caller and an opener on two threads many times over, with a timeout on each round. It is also worth asserting that awaiters is empty after each round.

@@ -2,16 +2,20 @@
  * Acts as a coroutine context element, stored under FrameClockKey.key, that suspends a caller
  * until a frame source calls back with onFrame. The constructor sets kind, and awaitFrame casts
  * source and state back to the types that kind implies, so all three must stay in step. Each wait
- * passes its callback, request handle or continuation to a cancellation object.
+ * that gets registered passes its callback, request handle or continuation to a cancellation
+ * object; a caller that finds its latch already open is not registered with the latch at all.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // kind 0: a Choreographer with its dispatcher, 1: a host with a request queue,
-// 2: another clock that is only used once the latch has opened.
+// 2: another clock that is only used once the latch has opened, be it before a caller arrives,
+// while the caller is registering, or after it has been queued.
 class FrameClockContext : CoroutineContext.Element {
     val kind: Int
     val source: Any
@@ -33,8 +37,9 @@
     constructor(delegate: FrameClockContext) {
         kind = 2
         source = delegate
-        // Each instance gets a fresh StartLatch, and awaitFrame reads isOpen and adds awaiters
-        // only while holding latch.lock.
+        // Each instance gets a fresh StartLatch. isOpen is read and awaiters are added only while
+        // holding latch.lock, and an awaiter is added in the same hold that found the latch
+        // closed. Whoever opens the latch has to do so under that lock too.
         state = StartLatch()
     }
 
@@ -42,8 +47,50 @@
         get() = FrameClockKey.key
 
     /**
+     * Returns once the latch has opened. Suspends only if the latch is closed when the caller
+     * arrives and still closed when it comes to be queued.
+     */
+    private suspend fun awaitOpen(latch: StartLatch) {
+        // An open latch lets the caller through without a suspension point.
+        val open = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (open) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (queueUnlessOpen(latch, continuation)) {
+                continuation.invokeOnCancellation(PendingRemoval(13, latch, continuation))
+            } else {
+                // The latch opened after the first look, so no opener is left to resume us.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Adds the continuation to the latch's awaiters and returns true, or returns false and adds
+     * nothing if the latch is open. Both happen in one hold of the lock, so an opening cannot
+     * slip in between the look and the add.
+     */
+    private fun queueUnlessOpen(
+        latch: StartLatch,
+        continuation: CancellableContinuation<Unit>
+    ): Boolean {
+        return synchronized(latch.lock) {
+            if (latch.isOpen) {
+                false
+            } else {
+                latch.awaiters.add(continuation)
+                true
+            }
+        }
+    }
+
+    /**
      * Returns whatever the chosen branch's suspension resumes with; any kind other than 0 or 1
-     * takes the latch branch.
+     * takes the latch branch. That branch asks the wrapped clock for a frame only after the latch
+     * has opened, and a latch that opens while the caller is still registering counts as open.
      */
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         return when (kind) {
@@ -84,19 +131,7 @@
             }
 
             else -> {
-                val latch = state as StartLatch
-                val open = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-                if (!open) {
-                    // Wait until the latch opens.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(PendingRemoval(13, latch, continuation))
-                    }
-                }
+                awaitOpen(state as StartLatch)
                 (source as FrameClockContext).awaitFrame(onFrame)
             }
         }
